The new-order tests only ever deal at the list price: the amount typed as the deal price is the very figure read off the page for the course. An order that ignored the typed deal price and charged the list price would still pass every price check. Please also cover courses sold below their list price, both for a single full payment and for two courses paid 60/40. The stored order, the total shown after submitting and the two instalments should all follow the deal price. The existing list-price cases and their checks must stay.

The weakness sits in fillMeal. It reads tvCourseAmount once the course is chosen, writes that same figure into etDealPrice and hands it back as the price to expect. The list price and the deal price are therefore always the same number, and whatever a test compares afterwards cannot tell which of the two the order was built from.

Take a course listed at 199.00. Today the test types 199.00 as the deal price and expects an order of 199.00. If the page dropped the typed value and sent the list price, the store would still get 199.00, order.price() would compare equal, and amount_total would show the expected text. The field that carries the negotiated price could be disconnected without a failure.

With one yuan off, the same course gets 198.00 typed into etDealPrice, and 198.00 is what fillMeal returns. An order built from the list price then stores 199.00 and compareTo no longer gives zero. The dialog check separates the two as well, because the expected text comes from the deal price through toAmountStr.

I want the reduction to be a choice of each test, so fillMeal gets an off parameter defaulting to BigDecimal.ZERO. The two existing tests keep calling it with two arguments and keep dealing at list price. Subtracting ZERO leaves both the value and the scale of the list price alone, so the text those tests type stays exactly as it is: 199.00 remains 199.00 and does not turn into 199.

An amount off suits this better than a percentage. Ten percent off a price with two decimals can produce a third decimal, and then I would be testing how the amount field rounds or rejects input, which is a different question. It also matters for the first-stage check, which calls setScale(2) with no rounding mode and so throws when digits would be lost. Whole yuan off the total takes a whole multiple of 0.60 off its sixty percent, so that call is exactly as safe as it is at list price.

The other option is to hand fillMeal an absolute deal price. That would make the tests know something about the catalogue in advance, which the comment above the price reading says they deliberately avoid. An absolute figure could also happen to equal the list price and bring the blind spot back unnoticed. Relative to whatever the page shows, a non-zero reduction always differs. The courses must cost more than the one or two yuan I take off; that is very probably so, but it depends on the backend's sample prices.

For the instalments I use two different reductions, one yuan on the first meal and two on the second. Suppose the courses list at 199.00 and 299.00. The list total is 498.00 and the deal total is 495.00. Losing the first reduction gives 496.00, losing the second gives 497.00, and both differ from 495.00. With equal reductions the check would still fail, but the wrong total would not say which meal was at fault.

The stages need their own assertions at a reduced price, because the split could be computed from a different base than the order total. In the same example the first stage has to be 297.00, where a split of the list prices would give 298.80. The stages together have to make 495.00, so the second is 198.00. I keep the ratio check for 60 and 40 beside these, since amounts alone would not show a wrong stored ratio.

The new instalment case needs the same awkward sequence the present one uses: pause the choreographer, type 60, run the pending binding by hand, open pay_two_time, move the year wheel on by one and confirm. Copying it would put the long explanation of the rebinding loop in two places, or leave one place without it. I move it whole into splitSixtyForty and keep the steps and their order. Only the remark about the stage assertion needs rewording, because the assertions no longer sit right below it. A ratio parameter is tempting, but nothing here calls for another ratio, so the name simply says what it does.

Submitting is the other repeated piece. Both tests count the stored orders, click tv_generate_orders, wait for a GenerateOrderDialog and take the single order past the old count. Two more tests would make four copies, so this becomes submit. The count still has to be taken before the click, and single() still insists that exactly one order arrives. I write it as an expression so its type follows from what the store holds; it is private, so an inferred type troubles nobody outside the class.

Frame pausing deserves some care, because the choose dialogs wait for rows to be laid out and that probably needs frames to run. In the new instalment test both meals are therefore filled before splitSixtyForty is called, as in the present test. The pause itself is static state on the shadow. Nothing in these lines resumes it, and the present test already leaves it that way; Robolectric resets its shadows between tests, so a second test that pauses frames adds no new dependence on order.

For the full payment I keep the customer_binding_home route and the same phone number, so that the reduction is the only thing that differs from the list-price case. The instalment case likewise keeps add_new_order, the two course rows and the number used there. If a new test fails while its list-price counterpart passes, the deal price is the natural suspect. I leave the phone and course-count checks where they are and do not repeat them, as they have nothing to do with price.

One assumption still has to be checked against the page: that it accepts a deal price slightly under the list price without a further confirmation step. A separate deal-price field suggests it does, and so small a reduction is unlikely to hit a floor. If some other dialog did come up, submit would keep waiting for a GenerateOrderDialog and the test would fail there, so the assumption cannot pass silently. The description at the top of the class also has to change, since it speaks of prices read off the page and of just one test for each way of paying.

@@ -2,9 +2,10 @@
  * Creates orders through the new-order page and checks what the store receives. openNewOrder logs
  * in as E1001, routes through Router, builds the CommonActivity the router started, and waits
  * until the WeChat field is hidden. fillMeal picks the IP, grade and course with choose, which
- * opens each picker and clicks one row. The tests then submit and compare the stored order with
- * prices read off the page. One test places a single full payment; the other adds a second meal
- * and splits payment 60/40, with the second due date a year later.
+ * opens each picker and clicks one row, and deals at the list price or a given amount below it.
+ * The tests then submit and compare the stored order with the deal prices. A single full payment
+ * and two meals paid 60/40, with the second due date a year later, are each tried at the list
+ * price and below it.
  */
 package com.selvabex.jjg_crm.view.order_manager
 
@@ -55,16 +56,20 @@
         rv.getChildAt(index).performClick()
     }
 
-    /** Chooses IP 小学数学, grade 一年级 and the course at [course]; deals at its list price, which is returned. */
-    private fun fillMeal(meal: AddOrderMealView, course: Int): BigDecimal {
+    /**
+     * Chooses IP 小学数学, grade 一年级 and the course at [course]; deals at its list price less [off]
+     * and returns that deal price.
+     */
+    private fun fillMeal(meal: AddOrderMealView, course: Int, off: BigDecimal = BigDecimal.ZERO): BigDecimal {
         choose(meal.tvSelectCourseIp, 0)
         choose(meal.tvSelectGrade, 0)
         choose(meal.tvSelectCourse, course)
         // The list price is read off the view after the course is chosen, so the test doesn't need
         // to know it in advance.
-        val price = BigDecimal(meal.tvCourseAmount.text.toString())
-        meal.etDealPrice.setText(price.toPlainString())
-        return price
+        val listPrice = BigDecimal(meal.tvCourseAmount.text.toString())
+        val dealPrice = listPrice - off
+        meal.etDealPrice.setText(dealPrice.toPlainString())
+        return dealPrice
     }
 
     /** Opens the new-order page through [route], logged in as a head teacher (no customer WeChat asked). */
@@ -81,17 +86,51 @@
         return root
     }
 
+    /** Submits the page, waits for the GenerateOrderDialog and returns the one order the store gained. */
+    private fun submit(root: View) = TestBackend.store.orders.size.let { before ->
+        root.findViewById<View>(R.id.tv_generate_orders).performClick()
+        TestBackend.waitUntil { ShadowDialog.getLatestDialog() is GenerateOrderDialog }
+        TestBackend.store.orders.drop(before).single()
+    }
+
+    /** Splits payment 60/40, the second part due a year later. Fill the meals first: frames stay paused after this. */
+    private fun splitSixtyForty(root: View) {
+        // calculate/calculateSecond each set the other's ratio (a new String) on every binding, so the page rebinds
+        // every frame; Robolectric runs frames back to back while idling, so frames stop here and the binding runs
+        // once, as the first frame after typing would
+        ShadowChoreographer.setPaused(true)
+        // 60 goes into the first-phase field; the stages are then expected at ratios of 60 and 40.
+        root.findViewById<EditText>(R.id.phase1_Price_input).setText("60")
+        // With frames paused, the pending binding is run once here by hand.
+        DataBindingUtil.findBinding<ViewDataBinding>(root.findViewById(R.id.scroll_view))!!.executePendingBindings()
+        root.findViewById<View>(R.id.pay_two_time).performClick()
+        ShadowDialog.getLatestDialog().run {
+            // The year wheel moves one step ahead, so the second instalment falls due a year
+            // later.
+            findViewById<WheelView>(R.id.year).run { setCurrentItem(currentItem + 1) }
+            findViewById<View>(R.id.sure).performClick()
+        }
+    }
+
     @Test
     fun customerBindingRouteMakesAFullPaymentOrderAndShowsItsTotal() {
         val root = openNewOrder("customer_binding_home")
         root.findViewById<EditText>(R.id.et_phone_input).setText("13912345679")
         val price = fillMeal(root.findViewById(R.id.amv_first), 0)
-        val before = TestBackend.store.orders.size
-        root.findViewById<View>(R.id.tv_generate_orders).performClick()
-        TestBackend.waitUntil { ShadowDialog.getLatestDialog() is GenerateOrderDialog }
 
-        val order = TestBackend.store.orders.drop(before).single()
+        val order = submit(root)
         // compareTo ignores scale, so 100 and 100.00 count as equal.
+        assertEquals(0, order.price().compareTo(price))
+        assertEquals(price.toAmountStr(), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.amount_total).text.toString())
+    }
+
+    @Test
+    fun aFullPaymentOrderCostsTheDealPriceWhenItIsBelowTheListPrice() {
+        val root = openNewOrder("customer_binding_home")
+        root.findViewById<EditText>(R.id.et_phone_input).setText("13912345679")
+        val price = fillMeal(root.findViewById(R.id.amv_first), 0, BigDecimal.ONE)
+
+        val order = submit(root)
         assertEquals(0, order.price().compareTo(price))
         assertEquals(price.toAmountStr(), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.amount_total).text.toString())
     }
@@ -110,27 +149,8 @@
         // courses differ.
         val p2 = fillMeal(root.findViewById<ViewGroup>(R.id.ll_add_content).getChildAt(0) as AddOrderMealView, 1)
 
-        // calculate/calculateSecond each set the other's ratio (a new String) on every binding, so the page rebinds
-        // every frame; Robolectric runs frames back to back while idling, so frames stop here and the binding runs
-        // once, as the first frame after typing would
-        ShadowChoreographer.setPaused(true)
-        // 60 goes into the first-phase field, and the stage assertion below expects ratios of 60
-        // and 40 from it.
-        root.findViewById<EditText>(R.id.phase1_Price_input).setText("60")
-        // With frames paused, the pending binding is run once here by hand.
-        DataBindingUtil.findBinding<ViewDataBinding>(root.findViewById(R.id.scroll_view))!!.executePendingBindings()
-        root.findViewById<View>(R.id.pay_two_time).performClick()
-        ShadowDialog.getLatestDialog().run {
-            // The year wheel moves one step ahead, so the second instalment falls due a year
-            // later.
-            findViewById<WheelView>(R.id.year).run { setCurrentItem(currentItem + 1) }
-            findViewById<View>(R.id.sure).performClick()
-        }
-        val before = TestBackend.store.orders.size
-        root.findViewById<View>(R.id.tv_generate_orders).performClick()
-        TestBackend.waitUntil { ShadowDialog.getLatestDialog() is GenerateOrderDialog }
-
-        val order = TestBackend.store.orders.drop(before).single()
+        splitSixtyForty(root)
+        val order = submit(root)
         assertEquals("13912345678", TestBackend.store.student(order.user_id)!!.phone)
         assertEquals(2, order.courses.size)
         val total = p1 + p2
@@ -143,4 +163,24 @@
         // remainder.
         assertEquals(0, order.stages.sumOf { it.price }.compareTo(total))
     }
+
+    @Test
+    fun instalmentsSplitTheDealPricesWhenTheyAreBelowTheListPrices() {
+        val root = openNewOrder("add_new_order")
+        root.findViewById<View>(R.id.view_manual_staging).performClick()
+        root.findViewById<EditText>(R.id.et_phone_input).setText("13912345678")
+        val first = root.findViewById<AddOrderMealView>(R.id.amv_first)
+        // The amounts off differ, so a wrong total tells which meal lost its deal price.
+        val p1 = fillMeal(first, 0, BigDecimal.ONE)
+        first.tvAdd.performClick()
+        val p2 = fillMeal(root.findViewById<ViewGroup>(R.id.ll_add_content).getChildAt(0) as AddOrderMealView, 1, BigDecimal("2"))
+
+        splitSixtyForty(root)
+        val order = submit(root)
+        val total = p1 + p2
+        assertEquals(0, order.price().compareTo(total))
+        assertEquals(listOf(60, 40), order.stages.map { it.ratio })
+        assertEquals(0, order.stages[0].price.compareTo(total.multiply(BigDecimal("0.6")).setScale(2)))
+        assertEquals(0, order.stages.sumOf { it.price }.compareTo(total))
+    }
 }
